On the bookmarks screen, playback always ends after a single verse, even for users who have continuous play turned on. They have to tap every row to hear their saved verses through. With continuous play on, the verse below the finished one should start by itself, downloading first if needed, until the list ends or a download fails. With the setting off, playback still ends after one verse. Since audio can now start without a tap, a tab click must also call off a pending download and leave no row marked as playing.

Both places that start a player hand it the same completion steps: set the play icon on one image view, flip isPause, put tempIndex back to -1 and call stopPlaying. Nothing there looks at the list or at any setting, so the end of a verse is always the end of playback. That is the whole cause. The screen knows which row was playing, but it drops that knowledge at the very moment it would need it to pick the next one.

The preference to honour is key_continuous_play, read through getBoolValue in the necessary Utils class. The screen probably already consults it when it leaves the foreground, to decide whether audio goes on, so I treat it as the existing switch for this behaviour and add no new one. Its default and the way it is stored stay untouched; I only read it, at the moment a verse ends, so turning it off mid-verse takes effect at the next boundary.

The two completion bodies are near copies, one for a cached file and one for a fresh download. If I taught each of them to advance, they would soon drift apart. I prefer one onVerseFinished method that both lambdas call. It releases the player, sets isPause to true and tempIndex to -1, and only then asks whether to go on. Assigning true is also steadier than flipping, because the end of a verse has just one correct outcome.

The next question is what identifies the finished verse. The obvious candidate is tempIndex plus one, but a position is only good for as long as the list stays the same. The preference listener reloads the list when BOOKMARK_CHANGED_CODE is written, and that can happen while a verse is still playing. So I hand on the verse id, the value at index 0 of the item, and look up its row when the verse ends.

Take three rows with ids 10, 15 and 262, and let 15 play. Under the present lines its end leaves isPause true and tempIndex -1, and the screen falls silent. Under the new lines, with the setting on, findPosition gives 1, the next position is 2, and 262 starts with tempIndex 2. When 262 ends, the next position is 3, which is not below the size of 3, so playback stops there. I do not wrap round to the top.

Now suppose verse 12 is bookmarked while 15 is playing and the list becomes 10, 12, 15, 262. A position remembered from before would be 1, and adding one would start 15 again. Looking up the id gives 2, so 262 at position 3 comes next, which is what a listener expects. If 15 itself has gone from the list, findPosition returns -1, the next position comes out as 0, and I stop instead of starting again from the first row.

The image view parameter does not survive this. A tap can supply the view of the row that was touched, but an automatic start has no such view, since the next row may not be on screen at all. Even today the view can be a poor target, because a scrolled list reuses its row views and the icon may land on another verse. Dropping it and calling notifyDataSetChanged lets each visible row draw its icon from isPause and tempIndex.

That has one small visible consequence. At the end of a verse the play icon is no longer forced onto the button; the row shows whatever idle icon the adapter picks for it. The file has just been played from disk, so that is probably the play icon as well, and it is the same redraw that already follows a tap to stop. I consider that better than keeping a special case for one view.

The next verse goes through playingAudio, so it takes the same cached or download route as a tapped one. The one difference is the progress dialog. A tap always asks for it, while an automatic start passes isActivityActive, so a dialog appears only when the bookmarks screen is in front. If someone has moved to another screen with audio still running, a dialog owned by this one would serve nobody. The download task already carries that flag and uses it for dismissing too.

A failed download needs a decision. The else branch after a download already returns the row to idle when no file is on disk, and I let that end the run. Skipping ahead sounds friendlier, but without a connection it would try every remaining verse in turn and fail each time. Stopping leaves the user with a quiet list and a row to tap again. Only the comment there changes, to say that the run ends as well.

Starting audio without a tap makes the tab signal more important. Today key_tab_clicked only calls stopPlaying, which silences a player that exists. If the next verse is still downloading at that moment, there is nothing to stop, and the audio would begin once the file arrives. It also leaves isPause false, so a row keeps its pause icon with no sound behind it, and the next tap merely clears that state.

So I gather the full stop into clearPlayback: stop the player, cancel and forget the download, set isPause to true and tempIndex to -1. The stop branch of the play button does exactly these things by hand already, so it can call the same method with the same result. The tab branch calls it and then redraws, guarded because a tab click may come before the first load has produced an adapter. I keep the redraw out of the method, since the click handler redraws anyway.

One limit remains on purpose. If the list is reloaded mid-verse, tempIndex keeps its old number until the verse ends, so the pause icon may sit on a neighbouring row for that time, as it probably does now. The choice of the next verse is unaffected, because it rests on the id, and tempIndex is set afresh when that verse starts. Keying the icon to the id as well would touch the row binding and the reload, which this need does not call for.

Tests should pin the boundaries. With the setting on, the end of a middle row starts the one below, and the end of the last row leaves isPause true and tempIndex -1. With it off, the end of any row does the same. A list reloaded mid-verse should continue after the right id, and a vanished id should end playback. A tab click during a download should leave the task cancelled and no row active. The constructor of DownloadFileAndPlay now takes the verse id in place of the view; playingAudio is probably its only user, which a compile will confirm.

@@ -4,7 +4,8 @@
  * task turns them into a where-clause fragment for DatabaseAccessor.getBookmark, and its result
  * replaces items on the UI thread behind a new VersesListAdapter. Playback state is shared through
  * mp, dp, isPause and tempIndex. A row either plays a cached file through MediaPlayerUtils or
- * starts a DownloadFileAndPlay task that plays once the download ends. A default-preferences
+ * starts a DownloadFileAndPlay task that plays once the download ends. With continuous play
+ * enabled, the end of a verse starts the row below it. A default-preferences
  * listener reloads the list or stops audio when certain keys change, and the lifecycle methods
  * stop audio and cancel downloads.
  */
@@ -144,7 +145,9 @@
                     loadData(false);
 
                 } else if ("key_tab_clicked".equals(key)) {
-                    stopPlaying();
+                    // A pending download is called off too, so it cannot start audio later.
+                    clearPlayback();
+                    if (adapter != null) adapter.notifyDataSetChanged();
                 }
             }
         };
@@ -301,10 +304,11 @@
 
     /**
      * Works out the audio file for row i, then plays it from disk or downloads it first. The
-     * boolean is passed to the download task as its progress-dialog flag, and the image view gets
-     * its icon reset when playback ends.
-     */
-    private void playingAudio(int i, boolean b, ImageView imageView) {
+     * boolean is passed to the download task as its progress-dialog flag, and onVerseFinished
+     * takes over when playback ends.
+     */
+    private void playingAudio(int i, boolean b) {
+        final String verseId = items.get(i)[0];
         int ayatId;
         String suraID = com.melvolio.quran.necessary.Utils.getThreeDigits(Integer.parseInt(items.get(i)[5]));
 
@@ -321,15 +325,10 @@
 
         File file = Downloader.getFile(suraID, fileName, false, Constants.RECITER_FOLDER);
 
-        // On completion the listener restores the play icon, flips isPause back to true, clears
-        // tempIndex and releases the player.
+        // The listener gets the verse id and not the row, because the list can be reloaded
+        // before the verse ends.
         if (file.exists() && file.isFile()) {
-            mp = MediaPlayerUtils.playFile(context, file, player -> {
-                imageView.setImageResource(R.drawable.ic_quran_play);
-                isPause = !isPause;
-                tempIndex = -1;
-                stopPlaying();
-            });
+            mp = MediaPlayerUtils.playFile(context, file, player -> onVerseFinished(verseId));
         } else {
 
             // Only one download runs at a time: an earlier task is cancelled and any audio is
@@ -340,10 +339,78 @@
                 stopPlaying();
             }
 
-            dp = new DownloadFileAndPlay(suraID, fileName, url, b, false, imageView);
+            dp = new DownloadFileAndPlay(suraID, fileName, url, b, false, verseId);
             dp.execute();
 
         }
+    }
+
+
+    /**
+     * Runs when a verse has played to its end. Releases the player and marks no row as playing,
+     * then starts the row below when continuous play is enabled.
+     */
+    private void onVerseFinished(String verseId) {
+        stopPlaying();
+        isPause = true;
+        tempIndex = -1;
+
+        if (com.melvolio.quran.necessary.Utils.getBoolValue(context, "key_continuous_play")) {
+            playVerseAfter(verseId);
+        }
+
+        // Row views are reused while scrolling, so the icons are redrawn from the playback state
+        // instead of being set on one view.
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Starts the row below the given verse. Does nothing when that verse is the last one or is no
+     * longer in the list.
+     */
+    private void playVerseAfter(String verseId) {
+        int position = findPosition(verseId);
+        int next = position + 1;
+
+        if (position < 0 || next >= items.size()) {
+            return;
+        }
+
+        isPause = false;
+        tempIndex = next;
+
+        // The download dialog is only wanted while this screen is in front.
+        playingAudio(next, isActivityActive);
+    }
+
+
+    /**
+     * Returns the current adapter position of a verse id, or -1 when it is not in the list.
+     */
+    private int findPosition(String verseId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i)[0].equals(verseId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Stops audio, cancels a pending download and marks no row as playing. Redrawing the rows is
+     * left to the caller.
+     */
+    private void clearPlayback() {
+        stopPlaying();
+        if (dp != null) {
+            dp.cancel(true);
+            dp = null;
+        }
+        isPause = true;
+        tempIndex = -1;
     }
 
 
@@ -550,16 +617,10 @@
                             tempIndex = i;
 
                             stopPlaying();
-                            playingAudio(i, true, holder.playView);
+                            playingAudio(i, true);
 
                         } else {
-                            isPause = !isPause;
-                            tempIndex = -1;
-                            stopPlaying();
-                            if (dp != null) {
-                                dp.cancel(true);
-                                dp = null;
-                            }
+                            clearPlayback();
                         }
 
                         // Redraws all rows so the previously active row loses its pause icon.
@@ -650,17 +711,17 @@
     class DownloadFileAndPlay extends AsyncTask<String, String, String> {
         String suraID, fileName, url;
         boolean isProgressShowing, isAll;
-        ImageView playView;
+        String verseId;
         ProgressDialog pd;
 
 
-        public DownloadFileAndPlay(String suraID, String fileName, String url, boolean isProgressShowing, boolean isAll, ImageView playView) {
+        public DownloadFileAndPlay(String suraID, String fileName, String url, boolean isProgressShowing, boolean isAll, String verseId) {
             this.suraID = suraID;
             this.fileName = fileName;
             this.url = url;
             this.isProgressShowing = isProgressShowing;
             this.isAll = isAll;
-            this.playView = playView;
+            this.verseId = verseId;
         }
 
 
@@ -710,14 +771,9 @@
 
 
             // Plays only if the file is now on disk, with the same completion reset as a local
-            // play. A failed download resets the row to idle.
+            // play. A failed download resets the row to idle, which also ends continuous play.
             if (file.exists() && file.isFile()) {
-                mp = MediaPlayerUtils.playFile(context, file, player -> {
-                    playView.setImageResource(R.drawable.ic_quran_play);
-                    isPause = !isPause;
-                    tempIndex = -1;
-                    stopPlaying();
-                });
+                mp = MediaPlayerUtils.playFile(context, file, player -> onVerseFinished(verseId));
             } else {
                 // Resetting isPause and tempIndex, then notifying the adapter, returns the row's
                 // icon from pause to its idle state.
